The home sidebar forgets which place was picked whenever the screen is recreated, for example on rotation. The fragment always starts from the mailings position and reports it to the activity again. A user who was looking at the archive or the settings gets sent back to the mailings scoreboard, and the checked row in the sidebar jumps back as well.

The sidebar should come back on the place that was picked before recreation, and tell the activity that place. A fresh start should still open on the mailings scoreboard. The activity should also be able to ask the sidebar which place is picked.

Today the fragment keeps the picked place in `mCurrentSelectedPosition`, a field that starts at 0. `onCreate` ignores its `savedInstanceState` argument and calls `selectItem(mCurrentSelectedPosition)`. `selectItem` records the position, checks the row in the list if the list exists, closes the drawer if the layout is known, and reports the position through `onNavigationDrawerItemSelected`. `onCreateView` then builds the three sidebar rows (mailings, archive, settings) and checks the row at `mCurrentSelectedPosition`.

The cause is that nothing writes `mCurrentSelectedPosition` anywhere that outlives the fragment instance. On rotation the activity and its fragments are rebuilt. The new fragment instance has the field at its initial 0, so `onCreate` selects 0 again and the activity is told to show mailings. For example, suppose the user taps the archive row. `onItemClick` gives position 1, `selectItem(1)` sets the field to 1 and reports 1. After a rotation the field is 0 again, `selectItem(0)` reports 0, and `onCreateView` checks row 0. The user lands on the scoreboard with the mailings row highlighted.

The fix I want keeps the position in the fragment's saved instance state. I override `onSaveInstanceState` to put `mCurrentSelectedPosition` into the bundle under a private key. In `onCreate` I read it back before the existing `selectItem` call when `savedInstanceState` is not null. The call then reports the restored place instead of the default. Because `onCreateView` already checks `mCurrentSelectedPosition`, the restored value also drives the highlighted row without any change there. With the same archive example after rotation, the bundle holds 1, `onCreate` sets the field to 1, `selectItem(1)` reports 1 to the activity, and `onCreateView` checks row 1.

I considered two other places to keep the value. The first is shared preferences. That would also carry the place across cold starts, and the class comment says the activity starts on the mailings scoreboard. A fresh launch landing on settings would be a change in behaviour nobody asked for. The saved instance state lives exactly as long as the task and is given back only on recreation, which is the gap I am closing. The second is `setRetainInstance(true)`. That keeps the whole fragment object, including its references to the list, the drawer layout and the toggle, across the activity's death. Those references point into the old activity's views, so retaining them invites leaks and stale views. A single int in the bundle avoids all of that.

Reading the value back needs a little care. The bundle is written by this class, but I still read it with `getInt(key, 0)` so a missing key gives the mailings place. I also check that the value is a real place before using it. A number outside the sidebar's range would make `setItemChecked` refer to a row that does not exist. It would also report a position the activity does not know how to show. For example, a restored 5 is ignored and the field stays at 0, so the behaviour matches today's fresh start. A restored 2 (settings) is accepted.

The check needs the number of places, and in `onCreate` the list and its adapter do not exist yet, because they are built later in `onCreateView`. So I add a private count constant of 3 next to the field, with a short comment saying it follows the rows built in `onCreateView`. I put a matching reminder where the rows are added, so whoever adds a fourth place sees both spots. The check itself goes in a small private helper, `isValidPosition`, next to `selectItem`. It tests `position >= 0 && position < PLACE_COUNT`.

Timing of the callback on recreation is worth a thought. The restored `selectItem` runs in `onCreate`, as the default one does today, so the activity receives the callback at the same point in its lifecycle as before. Only the number differs. The activity implements `NavigationDrawerCallbacks` and tracks the latest position it was given; it compares it with 2 to decide about the drawer. After recreation it now receives the true place instead of 0, which probably makes that comparison right again. For example, a user on settings who rotates is no longer treated as being on mailings. The activity probably swaps its content fragment in the callback, as it does today for the default position, so the content follows the restored place. That still has to be checked against the activity, but it is the same path a tap takes.

The activity may also want to ask for the picked place without waiting for a callback, for instance after it has wired the drawer in `setUp`. I add a small public getter, `getCurrentSelectedPosition`, next to `isDrawerOpen`. It returns the field. It is additive; every existing call the activity makes (`setUp`, `isDrawerOpen`, `lockDrawer`, `unlockDrawer`) keeps its signature and behaviour. The interface `NavigationDrawerCallbacks` is untouched, so the activity's implementation still compiles.

The drawer's own open or closed state is not my concern here. `DrawerLayout` keeps which drawer is open in its own saved state. I leave that alone and only carry the picked position. The onboarding lock is also unaffected. `lockDrawer` and `unlockDrawer` touch only the lock mode and the toggle indicator, not the selection.

Two comments become false and need fixing. The class comment says the first place is picked when the fragment is created. It should now say the first place is picked on a fresh start and the earlier place after recreation. The comment in `onCreate` says it selects the mailings scoreboard, which is only true without saved state, so it should say the current place is selected and that this is mailings on a fresh start.

Callers that behave today see nothing new on a cold launch. There is no bundle, the field stays 0, and `selectItem(0)` reports 0 exactly as before. Taps go through `onItemClick` to `selectItem` unchanged. The only visible differences are the restored place after recreation and the new getter. The bundle key is private to the fragment and stored only in the transient instance state, not on disk or on a server, so no stored format is at stake.

A test should pin down three cases. First, a fragment created without saved state reports 0 and checks row 0. Second, after selecting position 1 and saving state into a bundle, a new instance created from that bundle reports 1 through the callback and `getCurrentSelectedPosition` returns 1. Third, a bundle holding an out-of-range value such as 5 or -1 leads to position 0, with no attempt to check a missing row. A fourth check is cheap: saving state right after a fresh start writes 0, so a rotation before any tap still lands on mailings.

@@ -22,8 +22,9 @@
 
 /**
  * The sidebar of the home screen. It lists the places of the app (0 mailings, 1 archive, 2 settings)
- * and tells its activity which one was picked. The first place is picked when it is created, so the
- * activity starts on the mailings scoreboard.
+ * and tells its activity which one was picked. On a fresh start the first place is picked, so the
+ * activity starts on the mailings scoreboard. When the fragment is recreated, for example on
+ * rotation, the place that was picked before is picked again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -41,6 +42,16 @@
     private ListView mDrawerListView;
     private int mCurrentSelectedPosition = 0;
 
+    /**
+     * Key under which the picked place is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Number of places in the sidebar. Must follow the rows built in onCreateView.
+     */
+    private static final int PLACE_COUNT = 3;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,7 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Select the first place, the mailings scoreboard.
+        if (savedInstanceState != null) {
+            // Come back to the place that was picked before the fragment was recreated.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (isValidPosition(savedPosition)) {
+                mCurrentSelectedPosition = savedPosition;
+            }
+        }
+
+        // Select the current place; on a fresh start this is the mailings scoreboard.
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -59,6 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
+        // The order and number of these rows must match the positions and PLACE_COUNT above.
         List<SidebarItem> sidebarItems = new ArrayList<SidebarItem>();
         sidebarItems.add(new SidebarItem(getString(R.string.navigation_drawer_mailings), R.drawable.sidebar_mailings_icon, getResources().getColor(R.color.mailings)));
         sidebarItems.add(new SidebarItem(getString(R.string.navigation_drawer_archive), R.drawable.sidebar_archive_icon, getResources().getColor(R.color.archive)));
@@ -97,6 +117,13 @@
     }
 
     /**
+     * @return the position of the place that is currently picked (0 mailings, 1 archive, 2 settings)
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
      * Keeps the drawer closed, for while the in-app onboarding is shown.
      */
     public void lockDrawer() {
@@ -107,6 +134,10 @@
     public void unlockDrawer() {
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PLACE_COUNT;
     }
 
     private void selectItem(int position) {
@@ -123,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
